The values in this store belong together in twos: R1 with EP, PR1 with PEP, FR1 with FEP. Today each half can only be saved by its own call, so when the second write fails, a new half sits beside an old one and nothing shows that they do not match. Callers need a way to save both halves of each pair in one call. A failed write must keep the previous pair, and an interrupted replacement may leave a half missing but never a mismatch. Clearing a pair must also remove unfinished remains. Existing calls keep working and returning as they do.

The class comment says that entries live in private files under fixed names and that the clear methods delete those names in pairs. So the pairing is already part of this store's contract, but only on the way out. On the way in there is no such notion: saveR1 writes the single name R1 and returns, and its partner needs a separate call.

That matters because the registration code does exactly this. RegClient calls saveR1 with a salt and then saveEp with an encrypted id, and follows the same pattern for the other two pairs. The id is probably encrypted under something derived from that salt, so a salt from one registration next to an id from another is most likely useless, and it still looks like a perfectly normal pair.

The cause is that MODE_PRIVATE replaces any existing file of the same name, as the comment on writeFile states. The moment the first save starts, the old half is gone. If the second save then throws, for instance because storage is full, the caller gets an IOException but the store already holds a mix, and no caller can restore the old half unless it loaded it beforehand.

A concrete case, assuming the usual Base64 alphabet. R1 holds AQID, from the bytes 1, 2, 3, and EP holds BAUG, from 4, 5, 6. A caller saves 7, 8, 9 and then 10, 11, 12, and the second write fails before it touches its file. With the separate calls, R1 now holds BwgJ and EP still holds BAUG. With saveR1AndEp, the same failure happens while EP.new is being written, so R1 still holds AQID and EP still holds BAUG. When nothing fails, both ways end with BwgJ and CgsM.

The approach is to do all the risky work before touching the stored names. writePair encodes both arrays first, so a bad argument fails before any file is opened. It then writes both texts in full under staged names, which are the real names with a suffix, and only after both writes have succeeded does it move them into place. I reuse writeFile for the staging, so the stored text has the same form as an entry saved on its own and the existing load methods need no change.

Two renames are still two steps, so the order of the swap deserves care. If I simply renamed the first and then the second, a process killed in between would leave a new first half beside an old second half, which is the very state I want to rule out. So the old second entry is deleted before the first is replaced. Wherever the swap stops, the second name is then either missing or already the matching new one.

The price is that an interruption inside that short window loses the old pair. I accept that, because a missing half is honest: loadEp reads the EP name and declares IOException, so a missing file should surface there as an error and the caller can register again. A mismatched pair would only show up later as a decryption that goes wrong for no visible reason.

I considered catching the failure and writing the old bytes back. That needs another write at the moment when writing has just failed, and it does nothing for a process that dies. Putting both values into one file would make the swap a single rename, but it would change the stored format, and installed apps already have separate files that must stay readable. Staged files under the same directory avoid both problems.

renameTo and delete report failure only through their boolean result, so both are checked in the swap. An old second entry that exists and cannot be deleted raises an IOException, and so does a rename that returns false. A first-time save has no old second entry, which is why the delete is only attempted when the file exists; otherwise every first registration would be taken for a failure.

Staged files must not linger. The finally block in writePair removes them after any exception, and after a successful swap there is nothing left for it to delete. A killed process never reaches that block, so the clear methods drop the staged names of their pair as well; otherwise clearing would leave unfinished data behind. Those extra deletes ignore their results on purpose. The returned value still comes only from the two real names, so clearR1AndEp answers true in the same cases as before.

The single save methods stay, with their signatures and behaviour, because existing callers use them, including SRPUtil, which stores decoded R1 and EP values through them. Those callers gain nothing until they move to the paired calls, and that is a separate step in those classes. Two limits remain. Nothing here forces data to the disk, so a sudden power loss is not covered, only failed writes and a dying process. Nor is there locking, so a reader running at the same time as a save could still load one half before the swap and one after it.

A test should save a pair through each of the three new methods and load both halves back, first on an empty store and then over an existing pair. It should make the second staged write fail, for example by occupying EP.new with a directory that has something in it, and check that the old R1 and EP are both still there and that R1.new is gone. It should also plant leftover staged files, call the matching clear method, and check that they disappear while the result still depends only on the two real entries. Swapped names are the easiest slip across three near-identical methods, so each pair needs its own distinct values.

@@ -1,8 +1,9 @@
 /*
  * Persists byte arrays as Base64 text in the app's private files under fixed names (EP, PR1, PEP,
- * FR1, FEP, R1) and reads them back as the decoded bytes. Each save method pairs with the load
- * method of the same name through writeFile and readFile, and the clear methods delete those names
- * in pairs. Nothing is cached, so every call goes straight to storage.
+ * FR1, FEP, R1) and reads them back as the decoded bytes. Each single save method pairs with the
+ * load method of the same name through writeFile and readFile. The saves that take two arrays
+ * replace both entries of a pair, so that an old half is never left beside a new one. The clear
+ * methods delete those names in pairs. Nothing is cached, so every call goes straight to storage.
  */
 package kr.co.dorlato.srp;
 
@@ -21,6 +22,9 @@
 
 public class SrpFileStore {
 
+	/** Added to an entry's name while its replacement is written but not yet in place. */
+	private static final String STAGED = ".new";
+
 	/**
 	 * MODE_PRIVATE replaces any existing file of that name rather than appending, so a second save
 	 * overwrites the first.
@@ -62,6 +66,67 @@
 		writeFile(context, "R1", Base64.encode(data));
 	}
 
+	/**
+	 * Stores R1 and EP together; writePair describes what a failure leaves behind.
+	 */
+	public static void saveR1AndEp(final Context context, final byte[] r1, final byte[] ep) throws IOException {
+		writePair(context, "R1", r1, "EP", ep);
+	}
+
+	/**
+	 * Stores PR1 and PEP together; writePair describes what a failure leaves behind.
+	 */
+	public static void savePr1AndPep(final Context context, final byte[] pr1, final byte[] pep) throws IOException {
+		writePair(context, "PR1", pr1, "PEP", pep);
+	}
+
+	/**
+	 * Stores FR1 and FEP together; writePair describes what a failure leaves behind.
+	 */
+	public static void saveFr1AndFep(final Context context, final byte[] fr1, final byte[] fep) throws IOException {
+		writePair(context, "FR1", fr1, "FEP", fep);
+	}
+
+	/**
+	 * Both texts are written in full under staged names before either stored entry is touched, so a
+	 * failed write leaves the previous pair as it was. The old second entry is removed before the
+	 * first is replaced: a swap that stops halfway leaves the second entry missing, never a new
+	 * half beside an old one.
+	 */
+	private static void writePair(final Context context, final String firstTitle, final byte[] first,
+			final String secondTitle, final byte[] second) throws IOException {
+
+		String firstText = Base64.encode(first);
+		String secondText = Base64.encode(second);
+		File dir = context.getFilesDir();
+
+		try {
+			writeFile(context, firstTitle + STAGED, firstText);
+			writeFile(context, secondTitle + STAGED, secondText);
+
+			File oldSecond = new File(dir, secondTitle);
+			if (oldSecond.exists() && !oldSecond.delete()) {
+				throw new IOException("cannot replace " + secondTitle);
+			}
+			moveStaged(dir, firstTitle);
+			moveStaged(dir, secondTitle);
+		} finally {
+			deleteStaged(dir, firstTitle, secondTitle);
+		}
+	}
+
+	// renameTo replaces an existing file and reports failure only through its result.
+	private static void moveStaged(final File dir, final String title) throws IOException {
+		if (!new File(dir, title + STAGED).renameTo(new File(dir, title))) {
+			throw new IOException("cannot store " + title);
+		}
+	}
+
+	private static void deleteStaged(final File dir, final String firstTitle, final String secondTitle) {
+		new File(dir, firstTitle + STAGED).delete();
+		new File(dir, secondTitle + STAGED).delete();
+	}
+
 	public static byte[] loadEp(final Context context) throws IOException {
 		return readFile(context, "EP");
 	}
@@ -120,6 +185,8 @@
 		File r1 = new File(dir, "R1");
 		File ep = new File(dir, "EP");
 
+		deleteStaged(dir, "R1", "EP");
+
 		// The non-short-circuit & runs both deletes even if the first fails; the result is true
 		// only when both files existed and were removed.
 		return r1.delete() & ep.delete();
@@ -131,6 +198,8 @@
 		File pr1 = new File(dir, "PR1");
 		File pep = new File(dir, "PEP");
 
+		deleteStaged(dir, "PR1", "PEP");
+
 		return pr1.delete() & pep.delete();
 	}
 
@@ -140,6 +209,8 @@
 		File fr1 = new File(dir, "FR1");
 		File fep = new File(dir, "FEP");
 
+		deleteStaged(dir, "FR1", "FEP");
+
 		return fr1.delete() & fep.delete();
 	}
 
